The notification list can only grow one row at a time through `add`. Loading a longer history in batches therefore means one insert notice per row, or changing the list behind the adapter's back and redrawing everything. The user also has no sign that more notifications are on the way.

The adapter should accept a whole batch of notifications at the end in one step and redraw only the new rows. While a batch is being fetched, it should be able to show a spinner row at the bottom. Screens that never use these still see exactly the rows they see today.

Today the adapter is a plain one-type adapter. `onCreateViewHolder` always inflates `row_notification`. `onBindViewHolder` reads the map at the position and fills title, timestamp and image. `getItemCount` is simply `mDataset.size()`.

The only ways to change the list through the adapter are `add(position, item)` and `remove(item)`. Each sends a single-row notice. Appending twenty notifications means twenty `add` calls and twenty `notifyItemInserted` calls. The alternative is to add them to the shared list directly and call a notify method by hand, which the field comment already warns about.

Nothing in the adapter can show that more data is coming. When a screen fetches older notifications in the background, the list just sits there until the rows appear. The natural place for that signal is a row at the end of the list. Only the adapter knows positions and counts, so it can add such a row without disturbing the data.

Two things are wanted. The first is a bulk append that puts all the maps at the end of the caller's list and sends one `notifyItemRangeInserted`. The second is a switch that shows or hides a trailing loading row.

The loading row must not be a fake map inside `mDataset`. That list belongs to the caller, and `NotificationActivity` passes its own `getData` list. Putting a sentinel map in it would leak into that list. It would also render as a row reading "null, null", because the title string joins missing keys as the text null. It would also break `remove`, which uses `indexOf` on that list. So the footer exists only in the adapter's counting: `getItemCount` returns the data size plus one while loading.

Because the footer always sits after the last map, the position of every map stays the same with or without it. `add`, `remove` and the new append therefore need no position arithmetic of their own.

A second view type means the adapter can no longer be typed on its own `ViewHolder`. The footer has none of `notiImg`, `notiTitle` or `notiTimestamp`. I could reuse `ViewHolder` on a bare view and let `findViewById` return nulls, but that is fragile.

The cleaner route is to make the adapter generic over `RecyclerView.ViewHolder` and add a small `LoadingViewHolder` for the footer. `onCreateViewHolder` branches on the view type. `onBindViewHolder` returns early for anything that is not a notification holder and casts otherwise. The public `ViewHolder` class and its `bind` method stay as they are. The activity only constructs the adapter and hands it to its RecyclerView, which probably still takes it unchanged. The new element type does not affect that.

The footer view is built in code: a `FrameLayout` that spans the row width, with an indeterminate `ProgressBar` centred in it through `Gravity.CENTER`. That avoids needing a new layout resource just for a spinner. It does need imports for `FrameLayout`, `ProgressBar` and `Gravity`.

The frame gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Without these, RecyclerView would fall back to its layout manager's default params. `getItemViewType` reports the loading type only when `mLoading` is true and the position equals `mDataset.size()`. Every other position is an ordinary row.

`setLoading` has to send the right notice, and it must ignore repeated calls with the same value. Otherwise it could announce a second footer that never appears in the count. When switching on, the footer appears at position `mDataset.size()`, so that gets `notifyItemInserted`. When switching off, the footer was at that same position, so that gets `notifyItemRemoved`.

The interesting case is appending while the spinner shows. Say there are 20 maps and loading is on. Today's code has no such state: the count is 20 and position 19 is the last row. With the new lines the count is 21 and position 20 is the footer.

Now append 10 maps. They are inserted at positions 20 to 29 with a single range notice starting at 20 with 10 items. The footer shifts to position 30 and the count becomes 31. Turning loading off then removes position 30, which is exactly where the footer is.

An empty batch sends no notice at all. A zero-length range is pointless, and skipping it keeps the call harmless.

When loading is never switched on, nothing changes for existing screens. The count is the list size, every position is the item type, the same layout is inflated, and the same binding and click handling run. That is what keeps the activity's current behaviour intact.

I also mend two comments that the change makes incomplete. The class header mentions only `add` and `remove` as in-place changes. The field comment says only those two send their own notice. Both now have to cover the batch append and the loading row.

A test should pin down a few cases. The count is the list size when loading is off and one more when it is on. `getItemViewType` returns the loading type only at the last position while loading. Calling `setLoading(true)` twice changes the count once. After appending during loading, the footer's position equals the new list size. Binding the footer position must not touch the data list: `mDataset.get(20)` on a 20-item list would throw, and the early return is what prevents it.

@@ -1,19 +1,23 @@
 /*
  * Feeds a RecyclerView of notification rows from a list of string maps, each read by the keys
- * title, message, timestamp and image_url. The adapter keeps the caller's list itself, so add and
- * remove change that list in place and then send the matching insert or remove notice, and the
- * view redraws only that row. Each bound row gets a click handler that passes its map to the
- * listener given at construction.
+ * title, message, timestamp and image_url. The adapter keeps the caller's list itself, so add,
+ * addAll and remove change that list in place and then send the matching insert or remove notice,
+ * and the view redraws only the rows concerned. Each bound row gets a click handler that passes
+ * its map to the listener given at construction. While setLoading(true) is in effect, a spinner
+ * row follows the last notification; it is not stored in the caller's list.
  */
 package com.rallaren.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.rallaren.diac.R;
@@ -22,13 +26,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
-     * This is the caller's own list, assigned without copying. Changes made to it outside add and
-     * remove need their own notify call before the view shows them.
+     * This is the caller's own list, assigned without copying. Changes made to it outside add,
+     * addAll and remove need their own notify call before the view shows them.
      */
     private ArrayList<HashMap<String, String>> mDataset;
+
+    /**
+     * True while the loading row is shown after the last notification. The row is not part of
+     * mDataset, so the position of every map is the same with or without it.
+     */
+    private boolean mLoading = false;
     private final NotificationAdapter.OnItemClickListener listener;
     private Context mcontext;
 
@@ -43,6 +56,47 @@
         int position = mDataset.indexOf(item);
         mDataset.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a batch of notifications after the last one and redraws only the new rows. The maps
+     * go into the caller's list, like those given to add.
+     */
+    public void addAll(ArrayList<HashMap<String, String>> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mDataset.size();
+        mDataset.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list while more notifications are fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(mDataset.size());
+        } else {
+            notifyItemRemoved(mDataset.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
     }
 
     public interface OnItemClickListener {
@@ -82,13 +136,29 @@
     }
 
     @Override
-    public NotificationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+
+            // The loading row is built in code, a full-width frame with a centred spinner.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame, progressBar);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notification, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final NotificationAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof NotificationAdapter.ViewHolder)) {
+
+            // The loading row has no map behind it and nothing to bind.
+            return;
+        }
+        final NotificationAdapter.ViewHolder holder = (NotificationAdapter.ViewHolder) viewHolder;
         final HashMap<String, String> map = mDataset.get(position);
 
         // For example, title Sale and message Today show as a bold Sale, then a comma and Today. A
@@ -115,6 +185,11 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mDataset.size() + (mLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (mLoading && position == mDataset.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 }
